Picking an emergency contact only ever looks at the first phone number stored for that contact. Someone whose mobile is saved second, after a landline or office number, either gets the wrong number or gets "Invalid number" with no way to choose. A contact marked as having a phone but returning no phone rows can also break the pick.

When a contact has several usable numbers, the user should choose one from a list that shows each number's type. A single usable number should still be filled in directly, with today's cleaning and 10-digit rules. A contact whose phone rows give no number at all should get the existing "didn't have phone number" message.

Today the contact branch of onActivityResult queries the picked contact, checks HAS_PHONE_NUMBER against "1", and then runs a second query for that contact's phone rows. It calls phones.moveToFirst() without looking at the result and reads column "data1" from that single row. The comment above it says so plainly: only the first phone row of the contact is used. The number is trimmed and cleaned with replaceAll("[^0-9|\\+]", ""). If the result is shorter than 10 it shows "Invalid number", if it is exactly 10 it is used as is, and if it is longer its last 10 characters go into emergencyContact.

Two things are wrong with reading only the first row. The first is choice. Contacts commonly hold a home number, a work number and a mobile, and the row order from the provider has nothing to do with which one should receive a panic message. The user gets whichever number comes first and cannot pick another one short of editing the contact. The second is that a short first row, such as an extension or a service code, makes the whole pick fail with "Invalid number", even when a perfectly good mobile sits in the next row.

There is also a robustness hole in the same lines. If the phone query returns a cursor with no rows, which can happen when HAS_PHONE_NUMBER is stale, moveToFirst() returns false. Its result is ignored, and phones.getString(...) then reads past the last row, which throws. Neither the phone cursor nor the contact cursor c is ever closed either.

What I want is to read every phone row. Each raw number goes through exactly the same cleaning and length rules as now, so the stored format of the emergency number stays what the rest of signup expects. The outcome then depends on how many usable numbers come out. With exactly one, it goes straight into the field as today. With more than one, the user picks from a list. With none, the user gets a message.

To make that possible I move the cleaning and length logic out of onActivityResult into a small helper, toEmergencyNumber. It returns the 10-character value, or null when the cleaned number has fewer than 10 characters. The comparisons stay as they are: below 10 is rejected, exactly 10 is kept, and above 10 keeps the last 10 via substring(length - 10). The existing comments about '|' being a literal inside the character class and about the length counting any '+' move with the code, so they stay true.

Deduplication should happen on the final value, not on the raw text. The same phone is often saved twice with different formatting. Take "+91 98765-43210", which cleans to "+919876543210", length 13, and becomes "9876543210". A second row "098765 43210" cleans to "09876543210", length 11, and also becomes "9876543210". Under the present code only the first row counts anyway. Under the new code both rows collapse to one entry, the list has a single number, and the field is filled without any dialog. That matches the old result for this contact and avoids a pointless chooser.

For the chooser I use a plain android.app.AlertDialog with setItems and a Cancel negative button. The file already builds its own Dialog instances for coach and info screens, but those use custom layouts meant for a single message. A simple item list is exactly what AlertDialog.Builder offers, and it comes from the same framework package as Dialog. The OnClickListener needs android.content.DialogInterface. The lists need java.util.ArrayList and java.util.List. All four are new imports.

A bare list of digits is hard to tell apart, so each entry is labelled with the phone type. ContactsContract.CommonDataKinds.Phone.getTypeLabel takes the resources, the TYPE value and the LABEL value and returns the localised label, e.g. "Mobile" or a custom label. The phone query already passes a null projection, so TYPE and LABEL are in the cursor. The labels list runs parallel to the numbers list, and the dialog shows the labels. Tapping an item writes numbers.get(which) into emergencyContact, so only the clean value ever reaches the field.

The empty case needs care to keep existing messages meaningful. Today a first row that cleans to under 10 characters shows "Invalid number", and a null "data1" shows nothing at all. I track whether any row gave a non-null raw number. If none of the rows produce a usable number but at least one raw number existed, the message stays "Invalid number". If no row gave any number, the user now sees the existing "This contact didn't have phone number." text. That replaces silence in the null case and the exception in the empty-cursor case, and it is the honest description of what happened.

Cancelling the chooser needs no special handling. Both onClick paths, and the contacts branch of onRequestPermissionsResult, call emergencyContact.setText("") before contactPick(). So a cancelled chooser leaves the field empty, and the afterTextChanged watcher already keeps iConQues visible for an empty field. I extend that watcher's comment to mention the cancelled chooser, since it is now a new way to reach that state. isValid still sees an empty number and marks the field through codeRed as before.

With the loop driven by moveToNext(), an empty cursor simply never enters the body, which removes the crash without a separate guard. The phone cursor is closed right after the loop. The contact cursor c is closed after the whole moveToFirst block, when it is non-null. Both closes sit naturally where the cursors are finished with.

Nothing else on the page changes. The isContactPickClicked routing, the request code PICK_CONTACT, the "No number found" and "Cant able to get mobile number" messages and the photo and crop flow are all untouched. The order of checks before the phone query is the same. What other signup code reads later is still a string of at most 10 characters in emergencyContact, captured through storeValues only once isValid passes.

A test should pin down four cases. A contact with one number formatted with spaces and a country code should produce "9876543210" directly. A contact with two different valid numbers should open a chooser whose tap sets the chosen clean number. A contact whose only row cleans to fewer than 10 characters should show "Invalid number". A contact with HAS_PHONE_NUMBER "1" but no phone rows should show the "didn't have phone number" message instead of throwing. It is also worth checking that two formatting variants of one number collapse to a single entry.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -136,8 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field before a contact pick lands here. A failed or rejected pick
-                // therefore leaves the help icon visible.
+                // Clearing the field before a contact pick lands here. A failed or rejected pick,
+                // or a number chooser that is cancelled, therefore leaves the help icon visible.
                 if (emergencyContact.getText().toString().isEmpty())
                     iConQues.setVisibility(View.VISIBLE);
                 else
@@ -573,6 +577,50 @@
         startActivityForResult(intent, PICK_CONTACT);
     }
 
+    /**
+     * Turns a raw phone number into the form stored as the emergency contact, or returns null when
+     * it is too short to be used.
+     */
+    private String toEmergencyNumber(String cNumber) {
+        String contactNumber = cNumber.trim();
+        // Removes everything except digits, '+' and '|'. Inside a character
+        // class '|' is a literal, so it is kept too. Example: "+91
+        // 98765-43210" becomes "+919876543210".
+        contactNumber = contactNumber.replaceAll("[^0-9|\\+]", "");
+        int length = contactNumber.length();
+        // The length includes any '+'. Fewer than 10 characters is rejected,
+        // and exactly 10 is used as is.
+        if (length < 10)
+            return null;
+        else if (length == 10)
+            return contactNumber;
+        // Longer numbers keep only their last 10 digits
+        return contactNumber.substring(length - 10);
+    }
+
+    private String phoneLabel(Cursor phones) {
+        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString();
+    }
+
+    /**
+     * Lets the user choose one of several usable numbers of the picked contact. Cancelling leaves
+     * the field empty, as it was cleared before the pick.
+     */
+    private void showNumberChooser(final List<String> numbers, List<String> labels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Select emergency contact number");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                emergencyContact.setText(numbers.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -591,45 +639,44 @@
                     if (hasPhone.equalsIgnoreCase("1")) {
                         Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
+                        // Every phone row of the contact is read. Numbers that end up the same
+                        // after cleaning are listed once, in the order the rows come back.
+                        List<String> numbers = new ArrayList<String>();
+                        List<String> labels = new ArrayList<String>();
+                        boolean foundRawNumber = false;
                         if (phones != null) {
-                            // Only the first phone row of the contact is used.
-                            phones.moveToFirst();
+                            while (phones.moveToNext()) {
+                                // "data1" is the column that holds the phone number for phone rows.
+                                String cNumber = phones.getString(phones.getColumnIndex("data1"));
+                                if (cNumber == null)
+                                    continue;
+                                foundRawNumber = true;
+                                String contactNumber = toEmergencyNumber(cNumber);
+                                if (contactNumber != null && !numbers.contains(contactNumber)) {
+                                    numbers.add(contactNumber);
+                                    labels.add(phoneLabel(phones) + ": " + contactNumber);
+                                }
+                            }
+                            phones.close();
                         }
 
-                        String cNumber = null;
-                        if (phones != null) {
-                            // "data1" is the column that holds the phone number for phone rows.
-                            cNumber = phones.getString(phones.getColumnIndex("data1"));
-                        }
-                        String contactNumber = null;
-                        if (cNumber != null) {
-                            contactNumber = cNumber.trim();
-                            // Removes everything except digits, '+' and '|'. Inside a character
-                            // class '|' is a literal, so it is kept too. Example: "+91
-                            // 98765-43210" becomes "+919876543210".
-                            contactNumber = contactNumber.replaceAll("[^0-9|\\+]", "");
-                        }
-                        if (contactNumber != null) {
-                            int length = contactNumber.length();
-                            // The length includes any '+'. Fewer than 10 characters is rejected,
-                            // and exactly 10 is used as is.
-                            if (length <= 10) {
-                                if (length < 10)
-                                    snackBarOnly("Invalid number");
-                                else
-                                    emergencyContact.setText(contactNumber);
-                            } else {
-                                // Longer numbers keep only their last 10 digits
-                                String recDigit = contactNumber.substring(contactNumber.length() - 10);
-                                emergencyContact.setText(recDigit);
-                            }
-                        }
+                        // A single usable number is filled in directly; several let the user choose.
+                        if (numbers.size() == 1)
+                            emergencyContact.setText(numbers.get(0));
+                        else if (numbers.size() > 1)
+                            showNumberChooser(numbers, labels);
+                        else if (foundRawNumber)
+                            snackBarOnly("Invalid number");
+                        else
+                            snackBarOnly("This contact didn't have phone number.");
                     } else
                         snackBarOnly("This contact didn't have phone number.");
 
                 } else {
                     snackBarOnly("Cant able to get mobile number");
                 }
+                if (c != null)
+                    c.close();
             } else {
                 snackBarOnly("No number found");
             }
